The disbursement amount model repeats itself and is hard to scan. Its two argument-taking constructors each assign the same nine fields on their own, so a correction to one can silently miss the other. The accessors for the district name and the finance amount sit among the constructors, away from the rest, and the Column names follow yet another order. Please have the field assignments live in one place, keep the constructors together, and let Column names and accessors follow field declaration order. Every constructor, accessor and Column value must keep working exactly as it does today.

The model is a plain row holder, so its cost is almost entirely in upkeep: a change to a field has to be carried through the Column constants, the constructors and the accessors. Today those places disagree on order and partly repeat each other, which makes it easy to miss one. Nothing is wrong in what the class returns; the weakness is in how it is written.

The clearest repetition is in the constructors. The nine-argument one assigns customerid, stateid, clusterId, clusterName, branchid, financeamt, duedate, state and branchname itself, and its own comment says that it fills every field except distname, which stays null. The ten-argument one is documented as matching it and adding distname. That is one constructor with an optional last value, written out in full twice.

The repetition matters more than usual because of the argument types. customerid, stateid, clusterId, branchid and financeamt are all Integer, so a swapped pair of assignments compiles without complaint. If somebody corrects or extends one body and forgets the other, two rows built from the same values differ depending on which constructor made them. The compiler gives no help there, so having a single body is the useful protection.

I therefore let the nine-argument constructor call the ten-argument one with null as the district name. That states in code what the comment already promises. The ten-argument body stays as it is and becomes the only constructor body that assigns fields, and I say so in its comment so that the next person knows where a new assignment belongs.

Take a call with customerid 7, stateid 3, clusterId 12, clusterName "North", branchid 41, financeamt 25000, duedate "2021-05-01", state "S1" and branchname "B1". At present the nine assignments store those values and distname is never touched, so getDistname returns null. With delegation the same nine values travel on in the same positions, distname is explicitly set to null, and getDistname still returns null. A call with a tenth argument of "Central" goes straight to the longer constructor as before and getDistname returns "Central".

Null inputs behave the same too. If financeamt is passed as null, the Integer reference is handed from one constructor to the other without unboxing, so getFinanceamt returns null and not zero, and nothing throws along the way. Passing a bare null as the last argument is not ambiguous either, because only one constructor takes ten arguments.

I considered going the other way, with the longer constructor calling the shorter one and then setting distname. It would also work, but the assignments would then be split over two bodies, and the point is to have one body to read. I also considered building the constructors from the chained setters. That would mean calling overridable methods during construction, on a class that Realm subclasses with its proxy, and I see no gain that pays for it.

Dropping the nine-argument constructor in favour of the longer one is not on the table. It is public, and other code may well use it to build rows without a district. For the same reason the argument order stays as it is, with clusterId and clusterName ahead of branchid, even though that is not the field order. Reordering parameters that share a type would break positional callers without a compile error.

The second half of the work is layout. getDistname and setDistname sit right before the comment on the no-argument constructor, and getFinanceamt and setFinanceamt stand right before the nine-argument one. A reader looking for the constructors has to step over accessors, and a reader checking that each field has a getter and a setter has to look in several places. Moving the two pairs into the accessor run puts the three constructors next to each other.

For the order itself I take the field declarations as the reference, since those are what a maintainer edits first. That gives customerid, stateid, branchid, duedate, distname, clusterId, clusterName, state, branchname and financeamt. The Column interface currently starts with branchid, then customerid, then duedate, and puts stateid fourth, which matches nothing else. The accessors need the distname and cluster pairs between duedate and state, and the finance amount at the end.

I could instead rearrange the field declarations to match the constructor arguments, so that every list agreed. I leave them alone on purpose. Realm derives its schema from the fields, and although it probably matches columns by name, I do not want a tidy-up to raise any question about stored data. Aligning constants and methods to the declarations carries no such doubt.

The Column constants only change position. Each keeps its name and its string, so Column.branchid is still "branchid" and Column.clusterId is still "clusterId", and a query or sort that uses them resolves as it does today. The accessors likewise keep their names, including the oddly cased getstate, their return types and their bodies. The example on setDistname, which chains into setFinanceamt, moves with its method and stays correct.

From what I know of the program, the product report activity holds RealmResults of this type, and the Realm proxy extends the class and creates instances through the no-argument constructor. Neither depends on the order of members. The proxy goes through the constructor that takes no arguments, so the delegation between the other two does not reach it. The comment at the top of the source should describe the shared order and how the two constructors relate, because otherwise the arrangement looks accidental and drifts again.

A small unit test on unmanaged objects is enough to pin this down. It should build one row with nine arguments and check all ten getters, with a different value for every Integer so that a transposed pair shows up, and null expected for the district. A second row with ten arguments should agree on the first nine values and return the given district. Checking that each Column constant equals its own field name would be a cheap extra, as those strings are what Realm resolves at runtime.

@@ -3,8 +3,10 @@
  * cluster ids with their display names, a due date and district name kept as text, and a
  * whole-number finance amount. Every field has a getter and a setter that returns the same object,
  * so setters can be chained. The Column interface gives the field names as strings for queries and
- * sorts by field name. Two constructors fill the fields in one call, one of them also setting the
- * district name, and the empty constructor lets Realm create instances.
+ * sorts by field name. The Column constants and the accessors follow the order in which the fields
+ * are declared, so a new field goes to the same position in each list. Two constructors fill the
+ * fields in one call, the shorter one handing over to the one that also sets the district name, and
+ * the empty constructor lets Realm create instances.
  */
 package com.bribeno.micap.Collection_Mapping_Report.MGL;
 
@@ -42,32 +44,18 @@
      * these strings; renaming a field without its constant makes such queries fail at runtime.
      */
     public interface Column {
+        String customerid = "customerid";
+        String stateid = "stateid";
         String branchid = "branchid";
-        String customerid = "customerid";
         String duedate = "duedate";
-        String stateid = "stateid";
-        String branchname = "branchname";
-        String state = "state";
-        String financeamt = "financeamt";
         String distname = "distname";
         String clusterId = "clusterId";
         String clusterName = "clusterName";
+        String state = "state";
+        String branchname = "branchname";
+        String financeamt = "financeamt";
     }
 
-
-    public String getDistname() {
-        return distname;
-    }
-
-    /**
-     * Returns this so calls chain, e.g. new
-     * MGLDisbusmentAmountModel().setDistname(name).setFinanceamt(500) sets both fields on one
-     * object.
-     */
-    public MGLDisbusmentAmountModel setDistname(String distname) {
-        this.distname = distname;
-        return this;
-    }
 
     /**
      * Realm needs a public no-argument constructor to build instances when it reads rows back.
@@ -77,34 +65,19 @@
 
     }
 
-    public Integer getFinanceamt() {
-        return financeamt;
-    }
-
-    public MGLDisbusmentAmountModel setFinanceamt(Integer financeamt) {
-        this.financeamt = financeamt;
-        return this;
-    }
-
     /**
      * Fills every field except distname, which stays null.
      */
     public MGLDisbusmentAmountModel(Integer customerid, Integer stateid, Integer clusterId, String clusterName, Integer branchid, Integer financeamt, String duedate, String state, String branchname) {
-        this.customerid = customerid;
-        this.stateid = stateid;
-        this.clusterId = clusterId;
-        this.clusterName = clusterName;
-        this.branchid = branchid;
-        this.financeamt = financeamt;
-        this.duedate = duedate;
-        this.state = state;
-        this.branchname = branchname;
+        this(customerid, stateid, clusterId, clusterName, branchid, financeamt, duedate, state, branchname, null);
     }
 
 
     /**
-     * Matches the nine-argument constructor and adds distname; the arguments put clusterId and
-     * clusterName before branchid, not in field order, so positional calls must follow this list.
+     * Matches the nine-argument constructor and adds distname. The nine-argument constructor
+     * delegates here, so this is the only constructor that assigns fields. The arguments put
+     * clusterId and clusterName before branchid, not in field order, so positional calls must
+     * follow this list.
      */
     public MGLDisbusmentAmountModel(Integer customerid, Integer stateid, Integer clusterId, String clusterName, Integer branchid, Integer financeamt, String duedate, String state, String branchname, String distname) {
         this.customerid = customerid;
@@ -155,6 +128,38 @@
         return this;
     }
 
+    public String getDistname() {
+        return distname;
+    }
+
+    /**
+     * Returns this so calls chain, e.g. new
+     * MGLDisbusmentAmountModel().setDistname(name).setFinanceamt(500) sets both fields on one
+     * object.
+     */
+    public MGLDisbusmentAmountModel setDistname(String distname) {
+        this.distname = distname;
+        return this;
+    }
+
+    public Integer getClusterId() {
+        return clusterId;
+    }
+
+    public MGLDisbusmentAmountModel setClusterId(Integer clusterId) {
+        this.clusterId = clusterId;
+        return this;
+    }
+
+    public String getClusterName() {
+        return clusterName;
+    }
+
+    public MGLDisbusmentAmountModel setClusterName(String clusterName) {
+        this.clusterName = clusterName;
+        return this;
+    }
+
     public String getstate() {
         return state;
     }
@@ -177,21 +182,12 @@
     }
 
 
-    public Integer getClusterId() {
-        return clusterId;
+    public Integer getFinanceamt() {
+        return financeamt;
     }
 
-    public MGLDisbusmentAmountModel setClusterId(Integer clusterId) {
-        this.clusterId = clusterId;
-        return this;
-    }
-
-    public String getClusterName() {
-        return clusterName;
-    }
-
-    public MGLDisbusmentAmountModel setClusterName(String clusterName) {
-        this.clusterName = clusterName;
+    public MGLDisbusmentAmountModel setFinanceamt(Integer financeamt) {
+        this.financeamt = financeamt;
         return this;
     }
 
